The recorder asks its listener to stop automatically once a clip reaches sixty seconds, and every screen that records gets that same limit. A chat message and a longer published clip probably want different lengths, but a screen cannot choose one. Let each recorder instance have its own maximum recording length in milliseconds, which can be set and read back. Anyone who sets nothing must keep today's sixty seconds. A length of zero or less makes no sense and should be rejected with an IllegalArgumentException straight away, not cut the recording off at once.

The automatic stop lives in the loudness callback that `initRecordEvent` registers. Each reading passes the decibel value and the elapsed time to `onUpdate`, and then the same elapsed time is compared with a literal 60000. When the comparison holds, `onStopAuto` is called. Nothing a caller can reach feeds into that comparison, so the limit is the same for every recorder in the app.

There is also a public constant, `MAX_LENGTH`, which reads as if it governs this, but the check does not use it. Its own comment admits that the two values merely agree. Changing the constant would leave the automatic stop where it is, which is a trap for whoever next wants a different length. Using the constant in the check would cure the duplication but not the missing choice, so I want the constant to become the default of a per-instance value that the check reads.

The value belongs to the instance and not to the class. The status listener is static, and it is tempting to put a static limit beside it, but then a screen that shortens the limit would silently shorten it for every screen opened afterwards. The chat screens each build their own `AudioRecoderUtils`, and the callback already reads the instance's `startTime`, so an instance field gives the right scope with no cleanup when a screen closes. I keep `MAX_LENGTH` public, an int and equal to 60000, so any code that refers to it still compiles and sees the same number.

I prefer a setter over another constructor argument. A constructor already takes a folder path, and a caller who only wants a different length should not have to supply a folder as well. A getter goes with it so that a screen drawing a countdown or a progress bar can use the same number as the check, without holding a second copy that may drift. The type is long because elapsed time is long, and a long limit also covers a caller who wants something effectively unbounded.

Two inputs show the difference. With nothing set, a reading at 59999 ms only updates the listener and a reading at 60000 ms also calls `onStopAuto`, both under the present lines and under the new ones. With a limit of 15000, a reading at 15200 ms is merely an update today, since 15200 is below 60000; with the new check it also triggers the automatic stop. In the other direction, a limit of 120000 lets a reading at 60000 ms pass as an ordinary update, where today it would ask for a stop.

Zero and negative lengths need a decision. If they were stored, the elapsed time of practically any reading would satisfy the comparison and the recording would be asked to stop almost as soon as it began, which would look like a broken microphone. Throwing `IllegalArgumentException` in the setter points at the faulty call itself. The field starts from `MAX_LENGTH`, so no instance can be without a valid limit.

The field is read on every callback, so a new limit set during a recording counts from the next loudness reading. If it is already below the elapsed time, that reading asks for the stop. I think that is the least surprising rule, and the setter's comment should state it. The stop is still tied to the arrival of a reading, so it can come slightly after the limit, and it still repeats on each later reading until recording ends. I leave that repetition alone because listeners may have been written around it, and the comment beside the check must stop quoting 60000.

A test should pin down the default from the getter, the value read back after setting, and the exception for 0 and for -1, with the earlier limit still in place afterwards. For the callback itself, the check uses the system clock directly, so a test can set a very short limit, deliver a reading after it has passed and expect `onStopAuto`. It should also confirm that `onUpdate` still comes first, and that a second instance keeps its own limit.

@@ -37,9 +37,10 @@
      */
     private static final int MAX_DIRECTORY_SIZE = 512000;
     /**
-     * 60 seconds in milliseconds; the auto-stop check uses the same literal value 60000.
-     */
-    public static final int MAX_LENGTH = 1000 * 60;// 最大录音时长
+     * 60 seconds in milliseconds; the recording limit of every instance that does not choose its
+     * own through setMaxLength.
+     */
+    public static final int MAX_LENGTH = 1000 * 60;// 默认最大录音时长
     private final String TAG = "AudioRecoderUtils";
     private final String FolderPath;
     // 文件路径
@@ -49,6 +50,11 @@
     private long startTime;
     private long endTime;
     /**
+     * Recording limit of this instance in milliseconds; the auto-stop check compares the elapsed
+     * time with it.
+     */
+    private long maxLength = MAX_LENGTH;
+    /**
      * Shared by every playAudio call, so only one clip can play at a time.
      */
     public static MediaPlayer mMediaPlayer;
@@ -67,6 +73,31 @@
         }
         // The trailing slash lets the folder be joined with file names.
         FolderPath = path + "/";
+    }
+
+    /**
+     * 设置最大录音时长
+     * <p>
+     * Applies to this instance only. A limit set while recording counts from the next loudness
+     * callback.
+     *
+     * @param maxLength 最大录音时长(毫秒), must be greater than 0
+     * @throws IllegalArgumentException if maxLength is 0 or negative
+     */
+    public void setMaxLength(long maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * 获取最大录音时长
+     *
+     * @return 最大录音时长(毫秒), MAX_LENGTH unless setMaxLength was called
+     */
+    public long getMaxLength() {
+        return maxLength;
     }
 
     //录音回调
@@ -98,9 +129,9 @@
             // Elapsed time is measured from recordStart. For example, a reading 3200 ms after
             // start reports 3200.
             audioStatusUpdateListener.onUpdate(decibel, System.currentTimeMillis() - startTime);
-            if (System.currentTimeMillis() - startTime >= 60000) {
-                // This fires on every loudness callback once 60000 ms have passed, until recording
-                // stops.
+            if (System.currentTimeMillis() - startTime >= maxLength) {
+                // This fires on every loudness callback once maxLength ms have passed, until
+                // recording stops.
                 audioStatusUpdateListener.onStopAuto();
             }
         });
